The camera preview is sized from the texture view's layout parameters. Those often hold MATCH_PARENT or WRAP_CONTENT, which are negative constants rather than pixel sizes. Whenever the view is not given a fixed size in the layout, the camera helper receives a meaningless preview size.

Setup also runs on the very first global layout, even when that pass leaves the view at zero width or height, for example while it or a parent is hidden. After that it never runs again.

The preview should be sized from the dimensions the view actually has on screen. The camera should start once, as soon as those dimensions are real.

Today the constructor registers the object as a global layout listener. The first time `onGlobalLayout` fires, it removes the listener, sets the radius, calls `turnRound()` and then calls `initCamera()`. There the helper is built with `previewViewSize(new Point(textureView.getLayoutParams().width, textureView.getLayoutParams().height))`.

Layout params do not describe the view's size. They describe what the parent was asked to give it. For a fixed size in the layout they hold that many pixels. For `match_parent` they hold -1, and for `wrap_content` they hold -2. For example, a texture view declared as `match_parent` by 200px now produces `Point(-1, 200)` even though the view is drawn 720 by 200. If both are `match_parent`, it produces `Point(-1, -1)`. The helper probably uses this point to choose a preview resolution close to the view's aspect ratio, and a negative or mixed value makes that choice arbitrary at best.

The fix is obvious once I remember when `initCamera()` runs: inside a global layout callback, after measurement and layout. At that moment `getWidth()` and `getHeight()` hold the real pixel size. With them, the same 720 by 200 view yields `Point(720, 200)` whatever its layout params say.

The second weakness is related. `onGlobalLayout` assumes the first pass is a useful one. A layout pass can report zero width or height, for instance while the view or an ancestor is GONE, or before a parent with a weight has distributed its space. Today such a pass still removes the listener and starts the camera. From then on nothing retries, so the preview is sized and rounded for a view that is not yet there. I want the callback to return early, with the listener still registered, whenever either dimension is zero or less. The first pass with a real size then does the rounding and starts the helper, and removes the listener before doing so, exactly as now. That also keeps `turnRound()` from being applied to a zero-sized view, which is probably pointless for a rounded outline.

I considered keeping the layout-param values and only mapping the negative constants to something. That still leaves fixed-size params that can disagree with the final size, for example when a parent constrains the view, so it would only hide the problem. I also considered moving setup to a size-change callback on the texture view. That would restructure the class and probably interact with whatever surface listener the helper installs, so staying with the global layout listener is the smaller and safer fix.

`initCamera()` is package-private, so something else in the package could in principle call it before any layout has happened. In that case `getWidth()` would be 0. For that path I don't want to change what is passed today, so I resolve each dimension separately. A measured value greater than zero wins. Otherwise the layout-param value is used as before, which means an early caller still gets exactly today's point. I put this in a small private method next to `initCamera()`, which also keeps the builder chain readable. The method reads `getLayoutParams()` once and tolerates it being null, because a view that is not attached yet may have no params. The original line would have thrown there, and a quiet fallback fits better for a case that only the early path can reach. This needs an import of `android.view.ViewGroup` for the params type.

The comments have to follow. The header comment says setup runs on the first global layout and that the helper is built from the layout-param width and height; both become false. The field comment says the helper is null until the first layout pass runs `initCamera`, which should now say the first pass with a non-zero size. The `release()` comment says it only cancels the pending start if the first layout pass has not happened yet. After the change, the start stays pending across zero-sized passes too, so it should speak of no pass having given the view a real size.

`release()` itself needs no change. It already removes the listener unconditionally and releases the helper only when it exists. If a caller releases while the view is still waiting for a real size, the listener goes away, the helper stays null, and nothing ever starts. The caller that holds a `Camera2View` and calls `release()` on it keeps working without any change. Calling `removeOnGlobalLayoutListener` when the listener was already removed is harmless, just as it is today. Both callbacks and `release()` presumably run on the main thread, so the early return adds no new race.

A few cases are worth checking. A view given a fixed 120px square in the layout produced `Point(120, 120)` before and, once laid out at 120 by 120, still does, so fixed layouts keep their behaviour. A view that is GONE for its first few passes now waits and starts when it becomes visible with a size, instead of starting immediately with its params. If a pass reports width 300 but height 0, the early return applies, because either dimension being non-positive is enough. The camera id, context, rotation source and the order of rounding before starting all stay as they are.

A test should pin down several things. First, a view with `match_parent` params that is measured to some size makes the helper receive that measured size, not -1. Second, a layout pass with zero width or height leaves the listener registered and the helper null, and a later pass with a real size starts the helper exactly once. Third, `release()` called between those passes prevents any start. Finally, calling the package-private `initCamera()` on an unmeasured view still passes the layout-param values.

@@ -1,8 +1,10 @@
 /*
- * Waits for the first global layout of a RoundTextureView, then rounds it and starts a
- * Camera2Helper that previews camera "1" on it. The constructor registers the layout listener, and
- * onGlobalLayout removes it, so setup runs once. The helper is built from the view's layout-param
- * width and height and the activity's display rotation. release() unregisters the listener and
+ * Waits for the first global layout in which a RoundTextureView has a non-zero width and height,
+ * then rounds it and starts a Camera2Helper that previews camera "1" on it. The constructor
+ * registers the layout listener, and onGlobalLayout removes it once such a layout has happened, so
+ * setup runs once. The helper is built from the view's laid-out width and height (falling back to
+ * the layout-param values only for a dimension that has not been measured yet) and the activity's
+ * display rotation. release() unregisters the listener and
  * releases the helper if one was built. Of the camera callbacks, closing is logged and errors are
  * printed; the opened and preview callbacks do nothing.
  */
@@ -12,6 +14,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.util.Log;
 import android.util.Size;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import smile.android.api.R;
@@ -20,7 +23,8 @@
 
 public class Camera2View implements ViewTreeObserver.OnGlobalLayoutListener, Camera2Listener {
     /**
-     * Null until the first layout pass runs initCamera; release checks for that.
+     * Null until the first layout pass with a non-zero view size runs initCamera; release checks
+     * for that.
      */
     private Camera2Helper camera2Helper;
 
@@ -41,10 +45,28 @@
                 .specificCameraId("1")
                 .context(ClientSingleton.getApplicationContext())
                 .previewOn(this.textureView)
-                .previewViewSize(new Point(textureView.getLayoutParams().width, textureView.getLayoutParams().height))
+                .previewViewSize(resolvePreviewViewSize())
                 .rotation(ClientSingleton.getClassSingleton().getActivity().getWindowManager().getDefaultDisplay().getRotation())
                 .build();
         camera2Helper.start();
+    }
+
+    /**
+     * The size the view actually occupies after layout. Layout params may hold MATCH_PARENT or
+     * WRAP_CONTENT, which are negative constants and not pixel sizes, so they are only used for a
+     * dimension the view has not been measured in yet.
+     */
+    private Point resolvePreviewViewSize() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        return new Point(width, height);
     }
 
     @Override
@@ -69,6 +91,11 @@
 
     @Override
     public void onGlobalLayout() {
+        // A pass can report a zero size, for instance while the view or a parent is GONE. Starting
+        // then would round and size the preview for nothing, so keep listening for a real size.
+        if (textureView.getWidth() <= 0 || textureView.getHeight() <= 0) {
+            return;
+        }
         // Removed first so that later layout passes cannot build and start a second helper.
         textureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         this.textureView.setRadius(ClientSingleton.getClassSingleton().getResources()
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Only cancels the pending camera start if the first layout pass has not happened yet, because
-     * no helper exists then.
+     * Only cancels the pending camera start if no layout pass has given the view a non-zero size
+     * yet, because no helper exists then.
      */
     public void release() {
         textureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
